The three-zone tap layout treats any press-and-release as a tap. A finger that lands in the upper right, drags across the screen and lifts anywhere still fires the right zone. So does a press held for seconds, or one that gains a second finger. A cancelled gesture leaves the "is a click" state set. Every such gesture plays an animation, vibrates and notifies the listener, which feels wrong when someone was only scrolling or resting a thumb. Only genuine single taps, ones that stay near the press point and are released promptly, should pick a zone.

The layout intercepts every touch through onInterceptTouchEvent and handles the whole gesture in onTouchEvent. On ACTION_DOWN it stores downX and downY, sets isOnClick to true and returns true to claim the rest of the gesture. ACTION_MOVE only logs. On ACTION_UP it logs isOnClick and then runs the zone checks unconditionally, using the stored press point. Nothing ever sets isOnClick back to false. The flag is only logged, so it suggests a distinction between taps and other gestures that the code never makes.

As a result, nothing about the gesture between press and release matters. With a width of 1080 and a height of 1920, the vertical split is 540 and the side-zone line is 1344. A press at (600, 1000) that drags down to (600, 1300) and lifts fires onRightClick, starts rightAnimation and vibrates. That is also what happens for a clean tap at (600, 1000). A press at (100, 500) held for several seconds fires onLeftClick on release. A second finger landing mid-gesture changes nothing. ACTION_CANCEL just breaks out of the switch.

The fix is to make the existing isOnClick flag mean what its name says. It should stay true only while the gesture can still be a tap, and the zone dispatch on ACTION_UP should run only while it is true. I will clear it on four conditions. The first is movement past the platform touch slop. The second is a hold longer than the platform long press timeout. The third is a second pointer, and the fourth is ACTION_CANCEL. Once a release has been handled, the flag is cleared too, so it never carries over between gestures.

For the distance limit I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the threshold the framework's own views use to tell a tap from a drag, and it is already scaled for screen density. A hard-coded pixel count would be wrong on some densities. The slop is read once per view and kept in a new int field. It depends only on the context, so there is no reason to query it on every event.

For the time limit I use the static ViewConfiguration.getLongPressTimeout(). I compare it with the difference between the release event's getEventTime() and a new downTime field recorded on ACTION_DOWN. Using event times rather than the wall clock keeps the comparison on the same clock the input system uses. It also makes the check testable with synthetic MotionEvents that carry chosen times.

The distance check lives in a small private helper, movedBeyondSlop. It compares the squared distance from (downX, downY) to the event's position against the squared slop, which avoids a square root. I call it on ACTION_MOVE and again on ACTION_UP. The second call matters because a short, fast flick can be released before any MOVE reports the far position, and the lift event carries the final coordinates. Once isOnClick is false, further moves skip the check.

Detecting a second finger needs a small change to the switch itself. It currently switches on getAction(), which for ACTION_POINTER_DOWN packs the pointer index into the upper bits. A second finger arrives as a value no case matches. Switching on getActionMasked() fixes that and adds an ACTION_POINTER_DOWN case that clears isOnClick and returns true. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are the same, so those cases behave exactly as before. ACTION_POINTER_UP still falls through to the final return false, just as it did when it went unmatched.

The slop has to be set up in every constructor. Today each of the four constructors repeats the same five lines: the context assignment and the two animations with a repeat count of 1. A comment even points out that all four repeat this setup. Adding a sixth line to each copy would make the duplication worse. Instead I move that setup, plus the slop lookup, into one private init(Context) called after each super call. The comment about the repeat count moves onto init, where it stays true. The order inside the setup, context first and then the animations, stays as it is.

Some comments become false and have to change. The header says the zone is picked from the press point on release. That is still true, but only for taps, so the header gains a sentence on which gestures pick no zone. The doc on downX and downY says "where the finger lifts does not matter". That stops being true, since the lift point must now be within the slop of the press point, so I reword it. isOnClick gets a doc comment describing its new lifecycle. The comments on the integer-division split and on the gap between the 70% and 80% lines stay untouched, because those thresholds do not change.

Under the new rules, the drag from (600, 1000) to (600, 1300) travels 300 pixels. That is far past the scaled touch slop on any ordinary density, so the first MOVE beyond the slop clears isOnClick. The release then logs that the gesture is not a tap and breaks, with no animation, no vibration and no callback. A tap at (600, 1000) that lifts at (603, 1002) within the timeout moves about 3.6 pixels, which is inside the slop. It reaches the zone checks with the same press point as before and fires onRightClick exactly as it does today.

For the hold, a press at (100, 500) released after a delay longer than getLongPressTimeout() now gets no onLeftClick. A release just inside the timeout still fires it. The comparison is strictly greater-than, so a release exactly at the timeout still counts as a tap.

Callers keep the same interface and the same setOnImageClickLitener method. Listeners simply receive fewer calls, because swipes, holds and multi-finger gestures no longer count. The return values of onTouchEvent are unchanged for every case that matched before. The bottom zone is gated the same way as the side zones because it sits after the same early break. A bottom swipe or hold therefore no longer calls onBottomClick either, which fits the same purpose.

One edge case is a gesture that ends in ACTION_CANCEL, for example when a parent takes the touch stream away. Today the flag is left true. That does no harm now because the flag is never read, but it would with the new gate, so the cancel case clears it. ACTION_DOWN always sets the flag again, so a stale value cannot leak into the next gesture in any case. Another edge case is the first pointer's coordinates: getX() and getY() without an index report pointer 0. That is the finger whose press was recorded, unless it lifts first, and in that case the gesture is already disqualified by the second finger.

A test should send synthetic MotionEvents to a measured instance and pin down several cases. A press and release at the same point inside the timeout fires the matching zone. A release beyond the slop fires nothing, both with and without an intermediate MOVE. A release later than the long press timeout fires nothing. An ACTION_POINTER_DOWN between press and release fires nothing. A CANCEL followed by a fresh tap fires exactly one callback for the fresh tap.

@@ -1,6 +1,8 @@
 /*
  * Turns a ConstraintLayout into a three-zone tap surface: it takes every touch away from its
- * children, records where each press lands, and picks a zone from that press point on release. The
+ * children, records where each press lands, and picks a zone from that press point on release,
+ * provided the gesture was a single tap: a press that drifts past the touch slop, is held past the
+ * long press timeout, gains a second finger or is cancelled picks no zone at all. The
  * upper right and upper left zones play the matching animation on the layout itself, vibrate
  * briefly and call the listener. The bottom zone only calls the listener.
  */
@@ -11,6 +13,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,10 +28,15 @@
 public class ClickConstrainLayout extends ConstraintLayout {
     /**
      * Press position from ACTION_DOWN, in this view's own coordinates; the zone is chosen from
-     * these on ACTION_UP, so where the finger lifts does not matter.
+     * these on ACTION_UP. The lift point only has to stay within the touch slop of them.
      */
     private float downX;
     private float downY;
+    /**
+     * True while the current gesture can still count as a tap; set on ACTION_DOWN and cleared
+     * once the finger drifts too far, a second finger lands, the gesture is cancelled or it has
+     * been handled on release.
+     */
     private boolean isOnClick;
     private boolean hasTouched;
     private boolean enabled = true;
@@ -40,6 +48,16 @@
      * Optional; while null, taps still animate and vibrate but nothing is notified.
      */
     private ClickConstrainLayout.ConstrainClickListener clickListener;
+    /**
+     * Distance in pixels the finger may travel from the press point and still count as a tap;
+     * read from the platform's scaled touch slop for this context.
+     */
+    private int touchSlop;
+    /**
+     * Event time of the press, used on release to drop holds that lasted past the long press
+     * timeout.
+     */
+    private long downTime;
 
 
 
@@ -56,40 +74,35 @@
 
     public ClickConstrainLayout(@NonNull Context context) {
         super(context);
-        this.context=context;
-        // A repeat count of 1 makes each animation run once more after its first pass, so a tap
-        // shows two passes; all four constructors repeat this setup.
-        rightAnimation = new RightAnimation();
-        rightAnimation.setRepeatCount(1);
-        leftAnimation = new LeftAnimation();
-        leftAnimation.setRepeatCount(1);
+        init(context);
     }
 
     public ClickConstrainLayout(@NonNull Context context,  @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public ClickConstrainLayout(@NonNull Context context,  @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    public ClickConstrainLayout(@NonNull Context context,  @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Shared setup for all constructors. A repeat count of 1 makes each animation run once more
+     * after its first pass, so a tap shows two passes.
+     */
+    private void init(Context context) {
         this.context=context;
         rightAnimation = new RightAnimation();
         rightAnimation.setRepeatCount(1);
         leftAnimation = new LeftAnimation();
         leftAnimation.setRepeatCount(1);
-    }
-
-    public ClickConstrainLayout(@NonNull Context context,  @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context=context;
-        rightAnimation = new RightAnimation();
-        rightAnimation.setRepeatCount(1);
-        leftAnimation = new LeftAnimation();
-        leftAnimation.setRepeatCount(1);
-    }
-
-    public ClickConstrainLayout(@NonNull Context context,  @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        this.context=context;
-        rightAnimation = new RightAnimation();
-        rightAnimation.setRepeatCount(1);
-        leftAnimation = new LeftAnimation();
-        leftAnimation.setRepeatCount(1);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnImageClickLitener(ConstrainClickListener clickListener) {
@@ -102,6 +115,16 @@
         vibrator = (Vibrator)
                 context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(20);
+    }
+
+    /**
+     * Whether the first pointer of the event has travelled further than the touch slop from the
+     * press point recorded on ACTION_DOWN.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
@@ -115,21 +138,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //获取相对View的坐标，即以此View左上角为原点
                 LogUtils.e( "down===");
                 downX = event.getX();
                 downY = event.getY();
+                downTime = event.getEventTime();
                 isOnClick = true;
                 // Returning true on the press claims the gesture, so the MOVE and UP events of the
                 // same touch are delivered here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a single tap.
+                LogUtils.e( "pointer down===");
+                isOnClick = false;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 LogUtils.e( "move===");
+                if (isOnClick && movedBeyondSlop(event)) {
+                    isOnClick = false;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 LogUtils.e( "isOnClick===" + isOnClick);
+                // A quick flick can lift before any MOVE reports the far position, so the lift
+                // point is checked against the slop once more before anything fires.
+                if (isOnClick && movedBeyondSlop(event)) {
+                    isOnClick = false;
+                }
+                // A press held past the long press timeout is a hold, not a tap.
+                if (isOnClick && event.getEventTime() - downTime > ViewConfiguration.getLongPressTimeout()) {
+                    isOnClick = false;
+                }
+                if (!isOnClick) {
+                    LogUtils.e( "not a tap, ignored===");
+                    break;
+                }
+                isOnClick = false;
                 LogUtils.e("mDownX===" + downX + "mDownY===" + downY + "(float) getWidth() / 2=="+getWidth() / (float) 2  + "(float) (getHeight() / 3) * 2===" + getHeight() / 10 * 7f);
                 // getHeight() / 10 is integer division before the float multiply. For width 1080
                 // and height 1920 the split is x 540 and y 1344, so a press at (600, 1000) lands
@@ -163,6 +209,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                isOnClick = false;
                 break;
         }
         return false;
